NetRequest is built by reading seven fields straight out of its Builder, so each part of a request is spelled out twice just to be carried across. It also forces the Builder to leave those fields, including the mutable params map, open to the whole module, where code can change them without calling a setter. Simplify how a finished request gets its values, and make the Builder's state reachable only through its functions. Requests must come out exactly as today, with the same defaults, param order and independent copy of the params. Module code touching those fields directly will have to use the functions.

NetRequest has a private constructor that takes the Builder itself, and its body is seven properties that each read the field of the same name from b. Six of them are plain assignments such as val token: String? = b.token. Only params does any work, because it wraps b.params in a new LinkedHashMap. So most of the class body is hand-copying, and the one line with meaning sits in the middle of it.

The larger cost is visibility. In Kotlin an outer class cannot read the private members of its nested class, so a constructor that reaches into b needs baseUrl, path, type, token, params, cache and callbackOnMain to be internal. That opens them to every file in the module. The six vars can be assigned without a setter, and params, although a val, is a LinkedHashMap that anyone in the module can put into or clear. Nothing about a builder calls for that; it only follows from which side does the reading.

The fix is to turn the direction around. NetRequest declares its seven values as properties in its primary constructor, and build() passes them in. A nested class may call the private constructor of its outer class, so the constructor stays private and build() stays the way to get a request. Each NetRequest property is then declared once, with its type and no assignment, and NetRequest no longer needs to know that a Builder exists. Once build() is the only reader, all seven Builder fields can be private.

I considered keeping the present constructor and narrowing only the setters of the fields. That would stop assignments to the six vars, but params would still be a mutable map that the module can reach, and the copying in the class body would remain. A separate holder object shared by the Builder and the request would add a third type for seven values, which is more machinery than the problem deserves. Plain constructor properties are the smallest form that solves both halves.

Passing seven values does bring one new risk. baseUrl and token are both String?, and cache and callbackOnMain are both Boolean, so two swapped positional arguments would compile without complaint. I therefore use named arguments in build(), which makes each pairing explicit and independent of order.

The copy of params has to survive the move. It now happens in build(), as LinkedHashMap(params), and the explanation of why it is there moves with it, since that is where someone might be tempted to drop it. Take a builder with addParam("lat", 1) called on it, then build(), then addParam("lng", 2), then build() again. Under the present lines the first request holds {lat=1} and the second holds {lat=1, lng=2}, because each constructor call copies the map. Under the new lines each build() call makes its own copy, so the two requests hold the same contents in the same order as before.

The plain values behave the same way. For a fresh Builder with only setToken("abc") called, the request today has token "abc", a null baseUrl, an empty path, type GET, empty params, and true for both cache and callbackOnMain. The defaults stay on the Builder fields, where only the modifier changes, so the new constructor receives exactly those values. If setThreadType(ThreadType.WORKER) is called as well, callbackOnMain is false in both versions.

For callers, the request's properties keep their names, types and public visibility, so NetClient can go on reading request.path, request.baseUrl, request.token and request.params. The callers I know of fill the builder through functions such as param and addParam, and those are unaffected. The one incompatible effect is on module code that touches a Builder field directly, which stops compiling. That is the intent, and there is probably no such code, but a search of the module for direct access to these fields still has to confirm it. The comment at the top should also say that the Builder's state is private, so the fields are not opened again for convenience.

A test should pin down the parts that could quietly go wrong. One case sets all seven values to something other than their defaults, with different strings for baseUrl and token, and one of the two booleans left true in a second request, so that a crossed argument shows up. Another builds twice from one builder with a param added in between, and checks both the contents and the key order of each request. A third checks the defaults of an untouched Builder. All three should pass before and after the change, as this is purely a restructuring.

@@ -3,7 +3,8 @@
  * NetRequest. Every Builder setter returns the builder. The short names (token, path, url, method,
  * post, host, param, params) only forward to the set or add form, so either spelling gives the
  * same request. build() may be called more than once, and each request takes its own copy of the
- * params at that moment.
+ * params at that moment. The Builder's state is private: its functions write it, and only build()
+ * hands it to a request.
  */
 package com.didi.sdk.foundation.net
 
@@ -14,27 +15,25 @@
  * One call to the app's server: a path (the API method) on a base URL (the settings' api_base_url
  * unless given), a send type, the user token and the params. Built with [Builder], sent by NetClient.
  */
-class NetRequest private constructor(b: Builder) {
-    val baseUrl: String? = b.baseUrl
-    val path: String = b.path
-    val type: NetRequestType = b.type
-    val token: String? = b.token
-    /**
-     * Copied, so params added to the builder after build() do not reach this request;
-     * LinkedHashMap keeps the order in which the params were added.
-     */
-    val params: Map<String, Any?> = LinkedHashMap(b.params)
-    val cache: Boolean = b.cache
-    val callbackOnMain: Boolean = b.callbackOnMain
+class NetRequest private constructor(
+    val baseUrl: String?,
+    val path: String,
+    val type: NetRequestType,
+    val token: String?,
+    /** This request's own copy, in the order in which the params were added. */
+    val params: Map<String, Any?>,
+    val cache: Boolean,
+    val callbackOnMain: Boolean
+) {
 
     class Builder {
-        internal var baseUrl: String? = null
-        internal var path: String = ""
-        internal var type: NetRequestType = NetRequestType.GET
-        internal var token: String? = null
-        internal val params = LinkedHashMap<String, Any?>()
-        internal var cache: Boolean = true
-        internal var callbackOnMain: Boolean = true
+        private var baseUrl: String? = null
+        private var path: String = ""
+        private var type: NetRequestType = NetRequestType.GET
+        private var token: String? = null
+        private val params = LinkedHashMap<String, Any?>()
+        private var cache: Boolean = true
+        private var callbackOnMain: Boolean = true
 
         fun setToken(token: String?) = apply { this.token = token }
         fun token(token: String?) = setToken(token)
@@ -76,6 +75,18 @@
         /** Where the callback runs: the main thread (default) or the worker that read the answer. */
         fun setThreadType(type: ThreadType) = apply { callbackOnMain = type != ThreadType.WORKER }
 
-        fun build() = NetRequest(this)
+        /**
+         * The params are copied, so those added to the builder afterwards do not reach this request;
+         * LinkedHashMap keeps the order in which they were added.
+         */
+        fun build() = NetRequest(
+            baseUrl = baseUrl,
+            path = path,
+            type = type,
+            token = token,
+            params = LinkedHashMap(params),
+            cache = cache,
+            callbackOnMain = callbackOnMain
+        )
     }
 }
